When a search narrows the contract rows, the underline that shows why a row matched often fails to appear. It only marks text that is already in capitals, so searching "care" leaves "P1 - AB Care" with no underline, and a row containing the query several times gets only its first match marked. Please underline every match of the query in the row, whatever the case of the letters on either side. The row must keep the item's own casing, and an empty query must underline nothing. Accents still have to match, and the existing filterList call must keep working as it is.

The adapter stores the search text through filterList, which assigns query.uppercase() to the query property. In bind, the row text is built from policyNumber and productName, and replaceFirst is called on it with that uppercased query and ignoreCase set to false. The result goes through Html.fromHtml, which turns the inserted u tag into an underline. The search term is therefore always in capitals, while the row text keeps whatever casing the item has.

That mismatch is the cause of the missing underline. A policy number usually consists of capitals and digits, so it probably matches most of the time, but a product name in mixed case does not. If the user types "care" and the row reads "P1 - AB Care", the stored query is "CARE", replaceFirst finds nothing, and the row appears without any underline. The second limit is in the call itself: replaceFirst stops after one match, so later matches in the same row stay unmarked.

The smallest change would be to pass true for ignoreCase and switch to replace. That would find the matches, but the replacement string is built from query, so "Care" would be displayed as "CARE". The search would then alter the product name on screen, which is worse than a missing underline. Tags would also have to be placed around text whose casing differs from match to match, so string replacement is a poor fit for this job.

I prefer to leave the characters alone and put the underline on top of them as spans. The row string still goes through Html.fromHtml first, so any markup or entity in an item renders as it does now. The result is copied into a SpannableString, and an UnderlineSpan is set over each range where indexOf finds the query with ignoreCase set to true. Since only spans are added, the letters on screen are the item's own.

Searching after Html.fromHtml has a further benefit: the query is compared with the text the user sees. At present a query such as "AMP" could match inside an uppercase entity in the source string and split it with a tag. With the search running on the converted text, the only candidates are displayed characters, and the positions that indexOf returns are the positions setSpan needs.

For the query "care" and the row "P1 - AB Care", the new code finds "CARE" at index 8 and underlines the range from 8 up to 12, so "Care" is underlined and keeps its casing. For the query "a1" and the row "A1 - Plan a1 A1", the present code underlines only the leading "A1". The new code marks three ranges, starting at 0, 10 and 13, and the lowercase "a1" in the middle stays lowercase.

The empty query needs its own check. Today an empty query makes replaceFirst insert an empty u element at the front, which shows no underline. In a loop, though, indexOf with an empty string keeps returning the position it started from, so the search would never advance. Returning the text before the loop avoids that and keeps the row plain. For any other query, each search resumes at the end of the previous match, so the loop always moves forward and the ranges never overlap: "AA" in "AAA" is marked once.

I keep the uppercasing in filterList, because query is a public property and other code may read it in that form. It does no harm once the comparison ignores case. Accents are still significant, so "bao" does not match a word written with a marked vowel; folding them is a separate decision. DongPhiHopDongv2Activity builds the adapter with a trailing lambda and passes two arguments to filterList, and neither of those signatures changes. The comments that describe a single, exact, uppercase match become false and have to be rewritten with the code.

A test should bind a row and read the spans on tvText, probably under Robolectric because spans are Android classes. It should pin down the ranges for a mixed-case match and for several matches in one row. It should also check that the displayed string equals the item's text character for character, that a query with no match gives no UnderlineSpan, and that an empty query finishes and gives none either.

@@ -1,12 +1,15 @@
 /*
- * Shows contract items as checkable rows that read "policyNumber - productName", with the first
- * exact match of the uppercased search query underlined. filterList sets the query and the list
- * together. Each checkbox change is written into the item itself, and then the whole current list
- * goes to onCheckChanged.
+ * Shows contract items as checkable rows that read "policyNumber - productName", with every match
+ * of the search query underlined. Matching ignores case, and a row keeps the item's own casing.
+ * filterList sets the query and the list together. Each checkbox change is written into the item
+ * itself, and then the whole current list goes to onCheckChanged.
  */
 package app.com.baoviet.newScreen.login.dongPhiHopDongv2
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +22,8 @@
     ListAdapter<ContractItemDTO, InvoicesAdapter.ViewHolder>(DiffUtilCallback()) {
 
     /**
-     * Kept uppercased, and empty until filterList runs.
+     * Kept uppercased, and empty until filterList runs. Rows are matched against it without regard
+     * to case, and its uppercase form is never copied into their text.
      */
     var query: String = ""
     class DiffUtilCallback : DiffUtil.ItemCallback<ContractItemDTO>() {
@@ -34,7 +38,7 @@
     }
     /**
      * notifyDataSetChanged forces a rebind, because a new query alone leaves the items equal and
-     * DiffUtil would not redraw the underline.
+     * DiffUtil would not redraw the underlines.
      */
     fun filterList(query: String, list: List<ContractItemDTO>) {
         this.query = query.uppercase()
@@ -54,10 +58,9 @@
     inner class ViewHolder(private val binding: ItemInvoicesNumberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContractItemDTO) = with(binding) {
             val str = "${item.policyNumber} - ${item.productName}"
-            // The match is case-sensitive against the uppercased query, so "ab" becomes "AB" and
-            // "P1 - AB Care" renders as "P1 - <u>AB</u> Care".
-            val htmlText = str.replaceFirst(query, "<u>$query</u>", false)
-            tvText.text = Html.fromHtml(htmlText)
+            // The query is matched against the converted text, so it can never hit a tag or an
+            // entity. Searching "care" underlines "Care" in "P1 - AB Care".
+            tvText.text = underlineMatches(Html.fromHtml(str))
             // The listener is replaced before isChecked is set, so a recycled holder never writes
             // into its previous item.
             cbCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -70,5 +73,22 @@
             }
             item.clientId
         }
+
+        /**
+         * Underlines every match of the query in the text, ignoring case. Only spans are added, so
+         * the characters stay as they are. Matches do not overlap.
+         */
+        private fun underlineMatches(text: CharSequence): CharSequence {
+            val result = SpannableString(text)
+            // An empty query matches at every position, and the loop below would never advance.
+            if (query.isEmpty()) return result
+            var start = result.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
